The result screen of a QR payment shows a reference number, an invoice number and sometimes the merchant's mobile number, but the payer cannot take any of them away. Any touch closes the screen, so the only options are a screenshot or retyping the number. Let the payer copy each of these three values with a long press. The clipboard should hold the bare value without its prefix, and the payer should see a short confirmation. A short tap on a number should still close the screen, on release of the finger. Empty values offer nothing to copy, and touches elsewhere behave as today.

The screen prints the values a payer most often has to quote later. The reference line becomes "Ref. No.: " followed by e2eRefNo, the invoice line becomes "Invoice No.: " followed by ibftUserReferenceNumber, and tipTitle receives merchantMobileNumber when that is not empty. All three are only assigned as text. Nothing in these lines lets the user get the value into another app.

The touch handling makes this worse. The listener on nestedScrollView calls performClick, finishes the activity and returns true whatever the event is. The first down event that reaches it therefore closes the screen, and a user who presses and holds a number loses the screen before a long press could be recognised. Making the text selectable would not be a clean answer either, because selection handles and a floating toolbar sit badly on a screen that closes at the next touch outside them.

The way out is the order in which Android dispatches touches. A child under the finger is offered the down event before its parent's own touch listener runs. If the child is long-clickable, it accepts the event, and the listener on the scroll view does not see that down event. So I can give the three text views their own listeners and leave finishOnClickListener as it is. Touches that land elsewhere keep taking the path they take now.

I considered changing the scroll view's listener to recognise a long press and then work out which number is under the finger. That would need hit testing and timing code that View already provides for each child. It would also touch the closing behaviour of the whole screen, which this request does not ask for. Listeners on the individual views are smaller and keep the difference local.

A long-clickable child consumes the whole gesture, and that has a consequence: a short tap on a number would do nothing if I only set a long-click listener. The user would find three dead spots on a screen that otherwise closes anywhere. So each of these views also gets a click listener that finishes the activity. The long-click listener returns true, which tells View that the press is handled, so releasing the finger after copying does not also count as a click and close the screen.

This does shift the timing slightly. Today a tap on the reference line closes the screen when the finger goes down. Afterwards it closes when the finger comes up, because that is when a click is delivered. I have no way around that, since at the down event a tap and a long press look the same. A vertical drag that starts on a number is taken over by NestedScrollView once it passes the touch slop, and the following events then reach the existing listener, which closes the screen as it does now. A sideways drag off the number does nothing, which seems acceptable for an abandoned press.

What goes to the clipboard should be the value and not the displayed text. Suppose e2eRefNo is "QR20451". The present lines show "Ref. No.: QR20451", and putting a finger on it closes the screen. With the new lines the text is the same, a long press puts "QR20451" on the clipboard, and the screen stays open. If I read the text back from the view, the user would paste "Ref. No.: QR20451" into a search field that most likely expects only the number. For that reason the helper receives the raw property.

Empty values need care. If e2eRefNo is null, the interpolated line reads "Ref. No.: null" today, and I leave that text alone. Copying the word "null" would be useless, though, so the helper turns a missing value into an empty string and returns early when the result is blank. No listeners are set in that case, so the view does not become clickable through this code and a touch on it falls through to the scroll view. The merchant number is wired inside the existing isNotEmpty check, next to the line that assigns its text.

I take the value as Any? in the helper. The reference and invoice lines only interpolate their properties into strings, which says nothing about their declared types or nullability. Converting inside the helper means that the call sites stay plain, and that a numeric or nullable property works as well as a String.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message from us would only repeat it. Below 33 nothing appears by itself, so I show a toast there. On API 30 a long press on the reference line gives "Copied reference number"; on API 34 our code shows nothing and leaves it to the system. I compare against a named constant of 33 and not a Build.VERSION_CODES name, because the named code only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

Copying two numbers in quick succession is a likely use, for example pasting both into a message later through a clipboard history. Toasts queue, so the second confirmation could wait until the first has gone. I keep a reference to the last toast and cancel it before showing the next, so the message on screen matches the latest copy.

Accessibility services deserve a mention, because these views change from plain text to something that can be clicked. Without labels a screen reader would only offer a generic activation and a generic long press, which does not say that activation closes the screen. I name both actions through ViewCompat, as "Close this screen" and "Copy" followed by the name of the value. Passing no command keeps the normal click and long-click handling behind them. androidx.core is already in use here for NestedScrollView, so this needs no new dependency.

Two comments have to follow the behaviour. The one above finishOnClickListener says that the first down event of any gesture finishes the activity, which stops being true for gestures that begin on a copyable number. The header should mention copying as well. Nothing changes for other code: ZenlaVanActivityV2 creates the fragment with its no-argument constructor and apply, and the places that cast to PayViaQrFragment only need the type. Everything I add to the class is private.

A UI test should pin down the contract on each view. With "QR20451" as the reference, a long press must leave exactly "QR20451" as the primary clip and the activity must not be finishing. A short click on the same view must finish it. The same pair should hold for the invoice and merchant numbers. With a blank reference, the reference view must not have become long-clickable and a touch on it must still close the screen. One weakness remains: nothing on the screen tells a sighted user that the numbers can be copied, and a visible hint would probably belong in the layout.

@@ -5,19 +5,28 @@
  * text views from paymentSummary, which must be set before that call, then scrolls to the top and
  * sets up touch handling. Back presses are consumed by the callback added in onAttach and only
  * finish the activity once a delayed task has set finishOnBack, one second after onViewCreated.
+ * A touch closes the screen as well, except that a long press on the reference number, the invoice
+ * number or the merchant mobile number copies that value to the clipboard and leaves the screen
+ * open.
  */
 package app.fragment.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import app.R
 import app.auth.FormatUtils
@@ -52,6 +61,11 @@
    * Read by the back callback; stays false until the delayed task posted in onViewCreated sets it.
    */
   var finishOnBack = false
+  /**
+   * The last copy confirmation shown by this fragment. It is cancelled before the next one, so that
+   * copying two numbers in quick succession does not queue one message behind the other.
+   */
+  private var copyToast: Toast? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -221,8 +235,12 @@
       val date = dateTimeFormat.parse(sendDate, ParsePosition(0))?.let { dateFormat.format(it) } ?: ""
       val time = dateTimeFormat.parse(sendDate, ParsePosition(0))?.let { timeFormat.format(it) } ?: ""
       binding.title.text = "Pay Via QR"
+      // The copy actions get the bare values, so the prefixes shown on screen do not end up in the
+      // clipboard.
       binding.reference.text = "Ref. No.: $e2eRefNo"
+      copyOnLongPress(binding.reference, "reference number", e2eRefNo)
       binding.ibftUserReferenceNumber.text = "Invoice No.: $ibftUserReferenceNumber"
+      copyOnLongPress(binding.ibftUserReferenceNumber, "invoice number", ibftUserReferenceNumber)
       // pageTitle holds the formatted timestamp, while the fixed heading goes into title.
       binding.pageTitle.text = time
       binding.date.text = date
@@ -271,6 +289,7 @@
         binding.merchantMobileLabel.show()
         binding.tipTitle.show()
         binding.tipTitle.text = merchantMobileNumber
+        copyOnLongPress(binding.tipTitle, "merchant mobile number", merchantMobileNumber)
       }
     }
 
@@ -285,9 +304,11 @@
     // that arrive within the first second are swallowed, and later ones finish the activity.
     Handler().postDelayed({ finishOnBack = true }, 1_000)
 
-    // Returning true consumes every touch event, so the first down event of any gesture, including
-    // a scroll attempt, finishes the activity. performClick is called so accessibility services
-    // see the touch as a click.
+    // Returning true consumes every touch event that reaches the scroll view, so the first one,
+    // including that of a scroll attempt, finishes the activity. A gesture that starts on a view
+    // set up by copyOnLongPress goes to that view instead, and only arrives here if the scroll view
+    // takes it over as a vertical drag. performClick is called so accessibility services see the
+    // touch as a click.
     val finishOnClickListener = View.OnTouchListener { v, _ ->
       v.performClick()
       requireActivity().finish()
@@ -296,4 +317,64 @@
 
     binding.nestedScrollView.setOnTouchListener(finishOnClickListener)
   }
+
+  /**
+   * Lets the user copy [value] with a long press on [view], while a short tap on it still closes
+   * the screen. [name] is how the confirmation and the accessibility services refer to the value.
+   */
+  private fun copyOnLongPress(view: View, name: String, value: Any?) {
+    val copyText = value?.toString().orEmpty()
+    // Without listeners the view does not take the touch, so it reaches the scroll view and closes
+    // the screen like a touch anywhere else.
+    if (copyText.isBlank()) return
+
+    // Returning true marks the long press as handled, so lifting the finger afterwards is not
+    // reported as a click and the screen stays open.
+    view.setOnLongClickListener {
+      copyToClipboard(name, copyText)
+      true
+    }
+    // A long-clickable view consumes the whole gesture, so the touch listener of the scroll view
+    // does not see a tap on it; the tap has to close the screen from here.
+    view.setOnClickListener { requireActivity().finish() }
+
+    // Only the labels are replaced. With a null command the actions still run the listeners above.
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityActionCompat.ACTION_CLICK,
+      "Close this screen",
+      null
+    )
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      "Copy $name",
+      null
+    )
+  }
+
+  /**
+   * Puts [text] on the clipboard and confirms it with a toast on Android versions that show no
+   * confirmation of their own.
+   */
+  private fun copyToClipboard(name: String, text: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+    // A toast on top of the system's confirmation would tell the user the same thing twice.
+    if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_CONFIRMATION) return
+
+    copyToast?.cancel()
+    val toast = Toast.makeText(context, "Copied $name", Toast.LENGTH_SHORT)
+    toast.show()
+    copyToast = toast
+  }
+
+  private companion object {
+    /**
+     * Android 13, the first version in which the system itself confirms that text was copied.
+     */
+    const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+  }
 }
